A tag's color text may name several colors separated by commas, but a screen can only get the first one or the raw text. A label meant to fade from one color to another is therefore drawn flat, unless each screen splits and parses the text itself.

Let a tag give all its colors in order, say whether it has a usable gradient, and supply color values ready for a gradient background. Skip unreadable colors, and use a color chosen by the screen when none is usable. The existing single color and the stored data must stay as they are.

The color field of TagInfoBeansBean is one string, and the class already knows that this string can hold more than one color. getTagColor checks for a comma, splits on it and keeps the first piece. Everything after the first comma is dropped. For "red,blue" the answer is "red", and blue can only be recovered by calling getColor and taking the text apart again.

That is the gap. Several colors on one tag most likely mean a gradient, though I infer that from the shape of the data and nothing here states it. A screen that wants to draw one has to know that the separator is a comma, handle empty pieces, parse each color and decide what to do with a bad one. The user detail holder and the home fragment both work with these tag entries, so that logic could easily be written twice and come out slightly different each time. The bean owns the format, so the reading belongs in the bean.

I want getTagColor left as it is for callers. Its results have some quirks: ",red" gives an empty string because the first piece is empty, and " red,blue" gives " red" with the space. Somebody may depend on those answers, and the task is to offer more, so correcting them is out of scope. The only thing I touch there is the literal comma, which becomes a shared constant so that the old reading and the new one cannot drift apart on the separator. Since String.split takes a regular expression, it matters that a comma has no special meaning in one; it behaves the same through the constant.

The first new piece is getTagColors, which returns the colors as strings in their written order. It trims each piece and leaves out the empty ones. For "red, blue" it gives "red" and "blue", where a bare split would leave a space in front of the second and make it unparseable. For ",red" it gives just "red", which differs from what getTagColor says about the same text. I accept that difference because a gradient has no use for an empty entry, and I spell it out in the comment so nobody takes it for a mistake.

Strings alone are not enough, because a gradient background wants an int array. Leaving the parsing to the screens would leave the most error-prone step with them. So getTagGradientColors does it with Color.parseColor, the platform's own parser, which accepts both the # forms and a set of color names. For "red,blue" the present class can offer only "red"; the new method gives 0xFFFF0000 followed by 0xFF0000FF.

Color.parseColor throws on text it does not understand. An unknown name raises IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass, so a single catch covers both. I skip the bad color and carry on with the others. A label with one color missing is a cosmetic flaw, while an exception during list binding takes down the whole screen. The parser would also fail on an empty string with an index error instead, but empty pieces never reach it because getTagColors has already dropped them.

The length of the array needs care. The platform's linear gradient refuses fewer than two colors, so an array with one entry would only move the failure to drawing time. When just one color survives, I repeat it, which draws as a flat fill. "#FF8800" therefore gives 0xFFFF8800 twice. The caller can pass the result on without checking its length.

When nothing survives, a color has to come from somewhere. I take it as a parameter because the bean has no business knowing the theme, and a fixed gray or a transparent value would be wrong on some screen. A null color, an empty one, or "," alone all end up with the caller's color twice. Returning null or an empty array was the alternative, but then every caller would need a branch for it.

A screen may also want to choose between a plain label and a gradient one before it builds anything. Counting the strings would be misleading: "red,oops" has two entries but only one of them is a color. So hasTagGradient counts the parsed colors, and both methods share a private helper for the parsing. For "red,oops" it answers false, and the array is red twice, so the two agree. Two equal valid colors still count as a gradient; it looks flat, but I see no reason to second-guess the data.

Storage is the constraint I watch most closely. The tag list is saved as a JSON array through GsonUtils, so a new instance field, such as a cached array of parsed colors, could end up in saved rows. I add no instance field. The separator is a static constant, which Gson leaves out by default, and I expect GsonUtils not to change that default. That still has to be checked, though static fields in serialized JSON would be an unusual choice.

Without a cache, each call splits and parses again. A tag probably carries two or three colors at most, so the cost is trivial next to binding a view. Computing on demand also means the result always follows the latest setColor, with nothing to invalidate. The returned list and array are fresh each time, so a caller that modifies one cannot damage the tag.

I considered turning color itself into a list. It would read more naturally, but it would change the type behind getColor and setColor and the shape of the stored and received JSON. Derived methods on top of the raw text give screens the same benefit with none of that risk. A comment on the field and another on getColor make clear that the raw text may contain several colors, since the plain name suggests otherwise.

Tests should pin the strings first: null and "," give an empty list, "red, blue" gives two clean entries in order, and ",red" gives one. For the gradient, they should cover two good colors, one good color repeated, one good next to one bad, and none usable with the caller's color coming back twice. These need the real Color and TextUtils behavior, so they have to run on a device or under an environment that supplies it. A check that getTagColor still gives "red" for "red,blue" and an empty string for ",red" guards the old answers.

One assumption deserves a look at real data: the colors need to be in a form that Color.parseColor understands. If the values came without the leading #, every piece would be skipped and the caller's color would show. That fails softly and is easy to notice, and I would rather not guess at a missing prefix here. The class comment also needs to mention the new readings, because it currently presents getTagColor as the only way the color text is interpreted.

@@ -2,15 +2,18 @@
  * Holds one room type (a numeric type, a name, an index and a list of tag entries). It also acts
  * as the greenDAO converter for that tag list, storing the list as a single JSON array through
  * GsonUtils. Two instances are equal when their roomType matches, whatever their other fields
- * hold. TagInfoBeansBean carries each tag's color, index, name and id, and getTagColor reduces the
- * color to a single value.
+ * hold. TagInfoBeansBean carries each tag's color, index, name and id. The color text may list
+ * several colors: getTagColor reduces it to a single value, getTagColors gives all of them, and
+ * getTagGradientColors turns them into color ints for a gradient background.
  */
 package com.lorvovex.voicefun.common.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.GsonUtils;
@@ -89,11 +92,17 @@
 
     public static class TagInfoBeansBean {
 
+        // Stands between the colors when color holds more than one.
+        private static final String COLOR_SEPARATOR = ",";
+
+        // One color or several, kept as the raw text. The tag is stored as JSON, so the parsed
+        // colors are worked out on demand and never kept in a field of their own.
         private String color;
         private int index;
         private String name;
         private String roomTagId;
 
+        // The raw text, which may hold several colors. Use getTagColor or getTagColors to read it.
         public String getColor() {
             return color;
         }
@@ -113,8 +122,8 @@
         // 如果color含多个以逗号分隔的颜色，取第一个
         public String getTagColor() {
             if (!TextUtils.isEmpty(color)) {
-                if (color.contains(",")) {
-                    String[] strings = color.split(",");
+                if (color.contains(COLOR_SEPARATOR)) {
+                    String[] strings = color.split(COLOR_SEPARATOR);
                     // Split drops trailing empty pieces. "," alone therefore gives a zero-length
                     // array and falls through to the empty-string return, while ",red" returns ""
                     // as its first piece and "red,blue" returns "red".
@@ -129,6 +138,67 @@
             return "";
         }
 
+        /**
+         * Every color of the tag, in the order in which the color text lists them. Pieces are
+         * trimmed and empty ones are left out, so ",red" gives only "red" here although
+         * getTagColor answers "" for it. The list is new on each call, and it is empty, never
+         * null, when there is no color.
+         */
+        public List<String> getTagColors() {
+            List<String> tagColors = new ArrayList<>();
+            if (TextUtils.isEmpty(color)) {
+                return tagColors;
+            }
+            for (String piece : color.split(COLOR_SEPARATOR)) {
+                String tagColor = piece.trim();
+                if (!tagColor.isEmpty()) {
+                    tagColors.add(tagColor);
+                }
+            }
+            return tagColors;
+        }
+
+        /**
+         * Whether at least two colors of the tag can be parsed. When this is false,
+         * getTagGradientColors still works but describes a flat fill.
+         */
+        public boolean hasTagGradient() {
+            return parseTagColors().size() > 1;
+        }
+
+        /**
+         * The colors of the tag as color ints, ready for a gradient background. The array always
+         * has two or more entries, because a gradient cannot be built from fewer: a single usable
+         * color is repeated, and fallbackColor is used when the tag has no usable color.
+         */
+        public int[] getTagGradientColors(int fallbackColor) {
+            List<Integer> parsedColors = parseTagColors();
+            if (parsedColors.isEmpty()) {
+                parsedColors.add(fallbackColor);
+            }
+            if (parsedColors.size() == 1) {
+                parsedColors.add(parsedColors.get(0));
+            }
+            int[] gradientColors = new int[parsedColors.size()];
+            for (int i = 0; i < gradientColors.length; i++) {
+                gradientColors[i] = parsedColors.get(i);
+            }
+            return gradientColors;
+        }
+
+        private List<Integer> parseTagColors() {
+            List<Integer> parsedColors = new ArrayList<>();
+            for (String tagColor : getTagColors()) {
+                try {
+                    parsedColors.add(Color.parseColor(tagColor));
+                } catch (IllegalArgumentException e) {
+                    // Not a color the platform knows (NumberFormatException for bad hex digits is
+                    // included). Leave it out and keep the remaining colors.
+                }
+            }
+            return parsedColors;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
